When a banner row arrives with an empty or missing carousel list, the binder still sets that list on the carousel and starts it. The row then shows a blank carousel area above the ad, or above nothing at all. Screens that can get such rows need a way to hide the carousel in that case. The ad below should still follow its own rules, and a recycled row that gets data again should show its carousel. The choice should be made when the binder is set up. Current users must see no difference unless they turn it on.

Today onBindViewHolder does three things to the carousel on every bind, in a fixed order. It attaches the binder itself as the action listener, sets the item's list with setDataList(item.getDataList()), and calls start(). Nothing checks what the list holds. A BannerBean built with an empty list, which is just what the home test does with new BannerBean(Collections.emptyList()), gets a carousel that is started on no entries. The BlurBanner view stays in the layout with whatever height the item layout gives it. On a home screen that shows as an empty strip.

The ad half of the same method already handles its own "nothing to show" case. It checks adConfig, the content and the status, and otherwise sets the AdWebView to GONE, and the comment there says this also hides an ad left visible by an earlier bind on a recycled holder. The carousel half has no such branch. So the gap is real and sits in this file's own job. It binds a row that has two parts, and only one part knows how to get out of the way.

I want an opt-in switch on the binder. A private boolean field, hideEmptyBanner, false by default, and a chainable setter of the same name that returns this. Registration then stays a single expression, as HomeActivity does it now with new BannerItemBinder().selectAd(this, 0). A caller can append the setter there. I also add a plain getter, isHideEmptyBanner, so a test or a caller can read the setting back. The field stays private, unlike adConfig and listener. Nothing outside needs to write it directly, and the setter is the only way in.

Why opt-in rather than always hiding? Because the default must not change what current callers get. The test binds an empty BannerBean, and I do not know every assertion it might make about the carousel afterwards. HomeActivity may also rely on the row keeping its height. With the flag off, the new bind path does exactly what it does today. It calls setOnBannerActionListener(this), then setDataList, then start(), and it never touches the carousel's visibility.

With the flag on and an empty list, the bind still attaches the listener and still calls setDataList with the item's list. Only then does it set the carousel to GONE, and it skips start(). Setting the data even when hiding matters for recycled holders. If a holder last showed a row with entries, leaving its old list in place while hidden would keep stale data inside the view. Passing the new, empty list replaces it. The comment above the bind says the data is set before start. I rewrite it so it says the data is always set, and start is only called when the carousel is shown.

With the flag on and a non-empty list, the bind sets the carousel to VISIBLE before starting it. This mirrors the ad branch, where VISIBLE and GONE are both set explicitly so recycled holders come back correctly. Without the explicit VISIBLE, a holder hidden for an empty row would stay hidden when reused for a row with entries. I only set VISIBLE when the flag is on. With the flag off the binder never hid anything, so there is nothing to undo, and touching visibility there would change behaviour nobody asked to change.

For the emptiness test I add a small private static helper, hasBannerData(BannerBean). It reads item.getDataList() into a Collection<?> and returns true only when the collection is not null and not empty. getDataList() probably returns a List of VodBean, since the holder types the carousel as BlurBanner<VodBean> and the test builds the bean from Collections.emptyList(). A Collection<?> local accepts any List or other collection type without committing to the element type. That needs one import, java.util.Collection. I treat null as empty because it is the other way a row ends up with nothing to show. With the flag off, null still flows into setDataList unchanged as it does today.

The bind body now fetches the carousel once into a local via BannerViewHolder.getBanner(holder) instead of calling the getter three times. getBanner returns the raw BlurBanner type, as it does now. Calling setDataList on that raw reference behaves exactly like the existing calls, which already go through the same raw return value. setVisibility is available because the holder obtains the carousel through findViewById, so it is a View.

The ad branch stays as it is. I extend its comment to say the ad still follows its own rules when the carousel is hidden. A row with no entries but a live ad, status 1 with non-empty content, shows just the ad. A row with no entries and no ad ends up with both parts GONE. Hiding the whole item view is the tempting next step, but a GONE item view can still take up space in a RecyclerView, depending on its layout params. The item layout decides what an empty row looks like after both children are gone, and that is better left to the layout than forced here.

One edge case is a carousel that was started on an earlier bind and is now hidden. The binder has only start() to work with, with no matching stop call in use here. So the hidden carousel keeps whatever internal state it had, now with an empty list and out of sight. That is no worse than today, where the same holder is started on the empty list.

Here is a concrete case. Take a binder with the flag on and a holder bound to new BannerBean(Collections.emptyList()), with adConfig null. Today the carousel gets the empty list, start() runs, the carousel stays visible and the web view is GONE. With the flag on, the carousel gets the empty list, is set to GONE, start() is not called, and the web view is GONE as before. With the flag left at false, the same input gives exactly today's result.

A second case: the same holder is recycled for a row whose list has three entries. With the flag on, hasBannerData returns true, the carousel gets the three-entry list, is set to VISIBLE, and start() runs. Before this change the flag did not exist, and the carousel was never hidden in the first place.

The header comment describing the binder gets one sentence about the option. It says the option is off by default and hides the carousel for null or empty lists while leaving the ad rules alone. The listener forwarding in onItemClick and onBitmapReady, and the slot selection in selectAd, do not change.

A test should pin down four things. The default binder still starts a visible carousel on an empty list. With the flag set, an empty list gives a GONE carousel and a null list does too. A holder first bound empty and then bound with entries returns to VISIBLE. An ad with status 1 and content still shows when the carousel is hidden. It should also check that the setter returns the same binder instance, so chaining after selectAd keeps adConfig and listener intact.

@@ -2,7 +2,8 @@
  * Binds a BannerBean row that shows a BlurBanner carousel and, below it, an optional web-content
  * ad. Binds use whatever selectAd stored last: the outer listener, and one ad slot copied from the
  * startup config into adConfig. The binder registers itself as the carousel's listener and passes
- * clicks and ready bitmaps on to the stored listener when one is set.
+ * clicks and ready bitmaps on to the stored listener when one is set. Optionally, off by default,
+ * the carousel is hidden for rows whose list is null or empty; the ad keeps its own rules.
  */
 package app.ui.banner;
 
@@ -27,6 +28,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collection;
+
 public class BannerItemBinder extends ItemViewBinder<BannerBean, BannerItemBinder.BannerViewHolder> implements BlurBanner.OnBannerActionListener {
     // 广告配置
     public StartBean.Ad adConfig;
@@ -34,6 +37,11 @@
      * May be null; the forwarding methods below then drop the events.
      */
     public BlurBanner.OnBannerActionListener listener;
+    /**
+     * When true, a row whose carousel list is null or empty hides the carousel instead of
+     * starting it on nothing. Off by default, so rows bind as before.
+     */
+    private boolean hideEmptyBanner;
 
     // pos 为 -1 时只设置监听，不选取广告
     public BannerItemBinder selectAd(BlurBanner.OnBannerActionListener listener, int pos) {
@@ -73,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Turns hiding of an empty carousel on or off. Returns this binder so it can be chained
+     * with selectAd when registering.
+     */
+    public BannerItemBinder hideEmptyBanner(boolean hide) {
+        this.hideEmptyBanner = hide;
+        return this;
+    }
+
+    /**
+     * Whether empty carousels are hidden; false unless hideEmptyBanner(true) was called.
+     */
+    public boolean isHideEmptyBanner() {
+        return hideEmptyBanner;
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -82,21 +106,39 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull BannerBean item) {
         // The binder itself is attached, not the outer listener, so events pass through
-        // onItemClick and onBitmapReady below, which check for a null listener. The data is set
-        // before start so the carousel begins with this item's list.
-        BannerViewHolder.getBanner(holder).setOnBannerActionListener(this);
-        BannerViewHolder.getBanner(holder).setDataList(item.getDataList());
-        BannerViewHolder.getBanner(holder).start();
+        // onItemClick and onBitmapReady below, which check for a null listener. The data is
+        // always set, so a recycled holder drops its old list; start is called after it only when
+        // the carousel is shown. With hideEmptyBanner on, an empty or null list hides the
+        // carousel and skips start, and a list with entries makes it visible again.
+        BlurBanner banner = BannerViewHolder.getBanner(holder);
+        banner.setOnBannerActionListener(this);
+        banner.setDataList(item.getDataList());
+        if (hideEmptyBanner && !hasBannerData(item)) {
+            banner.setVisibility(View.GONE);
+        } else {
+            if (hideEmptyBanner) {
+                banner.setVisibility(View.VISIBLE);
+            }
+            banner.start();
+        }
 
         // The ad is shown only when status is 1 and the content is not empty. Otherwise the web
         // view is set to GONE, which also hides an ad left visible on a recycled holder by an
-        // earlier bind.
+        // earlier bind. This does not depend on whether the carousel above was hidden.
         if (adConfig != null && !StringUtils.isEmpty(adConfig.getContent()) && adConfig.getStatus() == 1) {
             BannerViewHolder.getAdWebView(holder).setVisibility(View.VISIBLE);
             BannerViewHolder.getAdWebView(holder).loadContent(adConfig.getContent());
         } else {
             BannerViewHolder.getAdWebView(holder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the item has at least one carousel entry; a null list counts as empty.
+     */
+    private static boolean hasBannerData(@NonNull BannerBean item) {
+        Collection<?> data = item.getDataList();
+        return data != null && !data.isEmpty();
     }
 
     /**
